`getBaseUri` on the client configuration returns null until `createApiClient` has run, because the address is only worked out as a side effect of building a client. The credentials already hold everything needed, so callers depend on call order for no good reason.

The base URI should be available as soon as the configuration exists, by the same rules as today, and asking for it should not alter the configuration. A malformed environment URL may then fail there, as it does when a client is created. Once a client exists, its address is still what is reported. Address, timeouts and pinning should also become separately readable, with unchanged values.

The address this configuration talks to depends only on the environment URL in the credentials and the fixed `API_PATH`. Both are there from the moment the object is constructed. Yet the only place that joins them is the opening of `createApiClient`, which assigns the result to the `baseUri` field on its way to building a client. `getBaseUri` merely returns that field, so before the first client it answers null. The header comment even documents this, which tells me it is a known awkwardness and not a deliberate signal.

The service implementation passes `getBaseUri()` straight into a converter call together with a response body, and it creates its clients through the same configuration object. By the time a response exists a client has probably been created, so that path most likely works today. It works by ordering alone, though. Anyone who wants the address earlier gets a null that surfaces somewhere else, with nothing pointing back to the missing call.

The root cause is that `createApiClient` holds several jobs in one body: composing the address, setting three timeouts, and building the certificate pinner. The address logic cannot be reused because it is tangled into the construction of a client. So I want the composition in a private method, `deriveBaseUri`, that both `createApiClient` and `getBaseUri` can use. While I am restructuring that body, I give the timeouts and the pinner their own private methods too, so that `createApiClient` reads as a short sequence of steps.

The obvious alternative is to compute the address in the constructor. I reject it because it moves failures. `URI.create` throws `IllegalArgumentException` for text that is not a valid URI, and a URL can contain such text, for example a space. Today a configuration with such credentials can be constructed and fails only when a client is requested. Failing in the constructor would hit callers who only want something else from the object, such as the credentials themselves. Deriving on demand leaves construction exactly as lenient as it is.

Another option is to drop the field and always derive. That is tempting, but two things hold me back. The class declares a `serialVersionUID` and `baseUri` is an ordinary non-transient field, so it is part of the serialized form, and I do not want to change that for a convenience. Also, the field records the address of the client created last. If the credentials could change afterwards, which I would have to check, a freshly derived value might differ from what that client uses. So `getBaseUri` returns the field when it is set and derives only when it is null.

For the same reason I do not store the derived value inside the getter. Storing it would make a plain read change the object's state, and so what gets serialized, and it would blur the meaning of the field. Deriving costs a string concatenation and a `URI.create`, which is too cheap to be worth remembering. `createApiClient` goes on assigning the field on every call, as it does now, so a later client still refreshes the reported address. I add a short comment at the field to fix that meaning.

Take an environment URL whose text ends in `/api`. Under the present lines, `getBaseUri()` on a new configuration returns null; after `createApiClient()` it returns a URI ending in `/api/mobile-app/v2/`. With the new lines the first call already returns that same URI, and the call after client creation returns it as well. If the text ends in `/api/`, the `endsWith("/")` test chooses an empty separator, so the result is again `/api/mobile-app/v2/` with no doubled slash. That matches the present conditional exactly.

There is one visible consequence beyond the missing null. For an environment URL that `URI.create` rejects, `getBaseUri` before any client now throws `IllegalArgumentException`, where it used to return null. I think that is right: it is the same failure `createApiClient` gives for the same credentials, and it names the bad text instead of hiding it. A caller that uses null to mean that no client has been created would notice the difference too, so that is worth a quick search; the service implementation simply hands the value on.

The other two methods must be pure moves. The timeouts stay at 20 seconds to connect, 20 to read and 30 to write, and they are still applied to the client's HTTP builder before the client is returned, which the existing comment says is what makes them effective. The pinner keeps the same host and the same configured keys. The address is still derived first in `createApiClient`, so a bad URL still fails before an `ApiClient` is constructed and leaves the field untouched.

A test should build a configuration without creating a client and check that `getBaseUri` gives the full address for an environment URL with and without a trailing slash. It should then create a client and check that the value is equal to the earlier one. A third case can use a URL containing a space and expect construction to succeed while `getBaseUri` throws `IllegalArgumentException`. The header comment also has to change, since its statement about null stops being true.

@@ -2,8 +2,8 @@
  * Turns client credentials into a ready ApiClient. createApiClient derives the base URI from the
  * environment URL plus a fixed API path, creates a basic-auth client with the username and API
  * key, then sets timeouts and certificate pinning for the environment host on the client's HTTP
- * builder. baseUri is assigned only inside createApiClient, so getBaseUri returns null until the
- * first call.
+ * builder. baseUri is assigned only inside createApiClient; until the first call, getBaseUri
+ * derives the same address from the credentials without storing it.
  */
 package de.quavibex.mobile_app.sdk.internal.generated;
 
@@ -20,6 +20,8 @@
     private static final long serialVersionUID = -488592660425952246L;
     private static final String API_PATH = "mobile-app/v2/";
     private ClientCredentials config;
+    // Address of the client created last; null until createApiClient has run. Read it through
+    // getBaseUri, which covers the null case.
     private URI baseUri;
 
     public ClientConfig(final ClientCredentials config) {
@@ -34,12 +36,7 @@
     }
 
     public ApiClient createApiClient() {
-        final String serviceEndpointString = config.getEnvironmentUrl().getUrl().toString();
-        // Adds a slash only when missing, then the API path: a URL ending in "/api" becomes
-        // ".../api/mobile-app/v2/", and one ending in "/api/" yields the same result.
-        String completePath = !serviceEndpointString.endsWith("/") ? serviceEndpointString + "/" : serviceEndpointString;
-        completePath += API_PATH;
-        baseUri = URI.create(completePath);
+        baseUri = deriveBaseUri();
 
         ApiClient apiClient = new ApiClient("basicAuth", config.getUsername(), config.getApiKey());
         // Replaces the base URL that ApiClient.initialize set, since Retrofit's builder keeps the
@@ -48,21 +45,37 @@
 
         // These settings take effect only because they are applied before createService builds the
         // OkHttpClient from this builder.
+        applyTimeouts(apiClient);
+
+        apiClient.getHttpClientBuilder().certificatePinner(createCertificatePinner());
+        return apiClient;
+    }
+
+    /**
+     * Environment URL plus API path. Adds a slash only when missing: a URL ending in "/api" becomes
+     * ".../api/mobile-app/v2/", and one ending in "/api/" yields the same result.
+     */
+    private URI deriveBaseUri() {
+        final String serviceEndpointString = config.getEnvironmentUrl().getUrl().toString();
+        final String separator = serviceEndpointString.endsWith("/") ? "" : "/";
+        return URI.create(serviceEndpointString + separator + API_PATH);
+    }
+
+    private void applyTimeouts(final ApiClient apiClient) {
         apiClient.getHttpClientBuilder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
+    }
 
-        // Pins the configured SHA keys for the environment host only; other hosts are not pinned.
-        final CertificatePinner pinner = new CertificatePinner.Builder()
+    // Pins the configured SHA keys for the environment host only; other hosts are not pinned.
+    private CertificatePinner createCertificatePinner() {
+        return new CertificatePinner.Builder()
                 .add(
                         config.getEnvironmentUrl().getUrl().getHost(),
                         config.getEnvironmentUrl().getPinningShaKeys()
                 )
                 .build();
-
-        apiClient.getHttpClientBuilder().certificatePinner(pinner);
-        return apiClient;
     }
 
     public ClientCredentials getConfig() {
@@ -70,7 +83,9 @@
     }
 
     public URI getBaseUri() {
-        return baseUri;
+        // Not stored here: the field keeps standing for the client created last. An environment URL
+        // that is no valid URI fails with IllegalArgumentException, as in createApiClient.
+        return baseUri != null ? baseUri : deriveBaseUri();
     }
 
     /**
